The sample-mode combo button does not hold on to the current consumption that screens report to it. A value passed to setCurrent is replaced by the mode's own level on the next redraw, even one triggered only by a change to centring, so the comparison screen's measured reading disappears. When the activity is recreated, the button falls back to its first mode, and several buttons in one layout can end up sharing one restored bar level. A reported level should stay until the caller hands control back to the mode. The mode, that level and the centring should survive recreation, with each button keeping its own state.

Today the button has two sources for the consumption label and the bar, and neither one is in charge. updateView picks the rate text from sampleMode. Each branch of its switch also calls setCurrent with the level that belongs to the mode, and every branch but the default one sets labelCurrentConsumption directly. setCurrent(int) and setCurrent(CurrentValue) are public, and they write the label and the progress straight away. The file's header says plainly that a caller's value stays only until the next updateView. Nothing records that a caller set a value, so any redraw wipes it.

In this program that wipe really happens. The comparison fragment calls setCurrent with a sample count on several buttons, and it calls setCurrent(0) on the first one. It also calls setSampleMode on the same buttons, and setSampleMode ends in updateView whenever its argument is not null. setCenterSampleRateHorizontally redraws too. The order of those calls therefore decides whether the user sees the reported reading or the mode's default. Take a button in SAMPLE8. A caller invokes setCurrent(3), which shows the 3x text and progress 36. Then the caller toggles centring, and updateView puts back the 8x text and progress 96. In a second case, setCurrent(0) shows the sleep text and progress 1. A following setSampleMode(SAMPLE4) changes that to the 4x text and progress 48.

The second weakness is instance state. The view saves nothing of its own. After recreation the constructor runs init and draws SAMPLE1, the field's start value, so the label reads 1x and the bar reads 12. The children do have ids, though, because they are bound by R.id.sampleRate, R.id.currentConsumption and R.id.progress, and ProgressBar saves its progress under its id. Every combo button inflates the same layout, so the children of all buttons in one hierarchy share those ids. On save they probably overwrite one another in the container, so the last button wins. On restore each bar then probably gets that one progress value, while its label still shows the SAMPLE1 text. Label and bar can then disagree, and buttons can disagree with their own modes.

I want the caller's level to take priority and to persist. setCurrent(CurrentValue) keeps the value in a new nullable field, currentOverride. When the field is null, the mode decides as before. setCurrent(int) already passes through setCurrent(CurrentValue), so it gets the same behaviour without changes of its own. Only its doc comment needs a sentence saying the level is kept. A public clearCurrent() sets the field back to null and redraws, so the mode's level shows straight away. hasCurrentOverride() lets a screen ask which source is in charge.

The drawing has to be split from the recording. The existing switch over CurrentValue moves unchanged into a protected applyCurrent that only draws and keeps nothing. I make it protected to match init, initLayout and updateView. The public setCurrent(CurrentValue) calls applyCurrent first and stores the value after. The order matters for null. Today a null argument throws NullPointerException from the enum switch and changes nothing. Because the switch runs before the assignment, null still throws, and the kept level is left as it was. The doc comment says so.

In updateView the mode branches stop drawing consumption themselves. Each branch still sets the rate text, and the default branch still adds the sleep drawable. Each branch now also assigns a local modeCurrent. After the switch, a single call applies currentOverride when one is set and modeCurrent otherwise. The switch has a default branch, so modeCurrent is always assigned. The direct labelCurrentConsumption.setText calls in the branches go away. setCurrent overwrote their text immediately anyway, and keeping them would only flash the mode's text before the kept level replaces it. The comment on the default branch now says it names the sleep level rather than shows it.

An alternative would be to clear the kept level whenever the mode changes, either in setSampleMode or in toggleSampleMode. That would bring back the present problem in a milder form, because the comparison fragment calls setSampleMode as part of its refresh and the reading would still vanish. A rule that the value stays until clearCurrent is simple to state and simple to test. setSampleMode(null) makes the view invisible and keeps both the mode and the kept level, and its doc comment now mentions the level. After a user click, the listener receives the new mode, and the screen decides whether to report a new level or call clearCurrent.

For state, I add a nested SavedState that extends BaseSavedState and holds the mode's name, the kept level's name and the centring flag. I store names rather than ordinals so the parcel does not depend on constant order. The flag is written as an int to avoid newer Parcel boolean methods. showCurrentConsumption is not saved, because it comes only from XML and the constructor reads it again. Visibility is not saved either, because it is not part of the view's own state and the screen sets it through setSampleMode.

onRestoreInstanceState passes anything that is not a SavedState to super unchanged. For a SavedState it unwraps the super state, resolves the names by looping over values(), assigns the results and calls updateView. The loop returns null for an unknown name instead of throwing. An unknown mode name leaves the constructor's SAMPLE1 in place, and an unknown level name means the mode decides. Either way the view stays drawable.

To stop the children from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is safe because updateView rewrites the children's text, progress, visibility and gravity from the button's own fields on every draw. The children carry nothing that the restore cannot rebuild. This matters more than it looks: children restore after their parent, so without these overrides a shared progress value could arrive after my updateView and overwrite it.

Recreation now restores each button to its own mode and kept level. The first example after rotation shows 3x and 36 again instead of 1x and a borrowed bar value. A button with no kept level shows its mode's level, for example 4x and 48 for SAMPLE4, and does not drop back to SAMPLE1. The button itself still needs an id for the framework to hand it a state. The comparison fragment finds its buttons by id, so that holds in this program.

Callers still compile, and every call keeps its signature. The difference they will notice is the one the task asks for. Values passed to setCurrent persist across setSampleMode, setCenterSampleRateHorizontally and clicks until clearCurrent is called. The file header, the doc comments on setCurrent and setSampleMode and the comments inside updateView are rewritten to match, and the comment on sampleMode's start value stays true.

Tests should cover these cases. After setCurrent(3), a later setSampleMode(SAMPLE8) leaves progress 36. clearCurrent then gives 96 and the 8x text. setCurrent(null) throws and leaves hasCurrentOverride unchanged. setCurrent(0) keeps SLEEP at 1 across a centring change. A save and restore round trip on a button in SAMPLE4 with SAMPLES_2 kept and centring on restores progress 24, gravity centre and the 4-per-second text. Two buttons with different modes in one parent, saved and restored together, come back with different progress values.

@@ -2,17 +2,22 @@
  * Shows the sample mode as rate text, with an optional current-consumption label and a progress
  * bar, and moves to the next mode on each click. The constructors read showCurrentConsumption and
  * centerSampleRateHorizontally before init. init inflates the layout, binds the views, sets the
- * progress maximum to 96 and then draws the view. updateView picks the rate text and calls
- * setCurrent(CurrentValue), which writes the consumption label and the bar level. Outside callers
- * can also call setCurrent directly, and their value stays until the next updateView overwrites
- * it.
+ * progress maximum to 96 and then draws the view. updateView picks the rate text and shows the
+ * consumption level that belongs to the mode. Outside callers can call setCurrent to report the
+ * consumption they measure; that level is kept and shown on every later draw, whatever the mode,
+ * until clearCurrent hands the label and bar back to the mode. The mode, the kept level and the
+ * centring flag are saved with the view's instance state. The child views do not save their own
+ * state, so several buttons in one layout cannot overwrite each other's bar level.
  */
 package com.telbevex.as62x0.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,11 @@
      */
     private boolean showCurrentConsumption = true;
     private boolean centerSampleRateHorizontally = false;
+    /**
+     * Consumption level reported through setCurrent, or null while the level follows the sample
+     * mode. Kept across redraws and saved with the instance state.
+     */
+    @Nullable private CurrentValue currentOverride;
 
     public SampleModeComboButton(Context context) {
         super(context);
@@ -112,7 +122,8 @@
 
     /**
      * Maps 1 to 4 onto SAMPLES_1 to SAMPLES_4. Any other value shows SLEEP, including 0, negative
-     * numbers, 8 and 14. For example, 3 gives SAMPLES_3, which sets progress 36.
+     * numbers, 8 and 14. For example, 3 gives SAMPLES_3, which sets progress 36. The chosen level
+     * is kept until clearCurrent is called, so later mode changes do not replace it.
      */
     public void setCurrent(int samplesPerSecond) {
         switch (samplesPerSecond) {
@@ -134,11 +145,37 @@
     }
 
     /**
+     * Shows the given level and keeps it, so every later draw shows it in place of the level that
+     * belongs to the sample mode, until clearCurrent is called. A null argument makes the enum
+     * switch throw NullPointerException and leaves the kept level as it was.
+     */
+    public void setCurrent(CurrentValue currentValue) {
+        applyCurrent(currentValue);
+        currentOverride = currentValue;
+    }
+
+    /**
+     * Hands the label and bar back to the sample mode and redraws, so the level that belongs to
+     * the mode shows straight away. Only redraws when no level is kept.
+     */
+    public void clearCurrent() {
+        currentOverride = null;
+        updateView();
+    }
+
+    /**
+     * Tells whether a level set through setCurrent is shown in place of the mode's own level.
+     */
+    public boolean hasCurrentOverride() {
+        return currentOverride != null;
+    }
+
+    /**
      * Each sample step adds 12, so SAMPLES_n for n from 1 to 8 sets 12×n out of the maximum of 96,
      * and SAMPLES_8 fills the bar. SAMPLES_14 sets 3, SLEEP sets 1 and NONE sets 0. A null
-     * argument makes the enum switch throw NullPointerException.
-     */
-    public void setCurrent(CurrentValue currentValue) {
+     * argument makes the enum switch throw NullPointerException. Only draws; nothing is kept.
+     */
+    protected void applyCurrent(CurrentValue currentValue) {
         switch (currentValue) {
             case SAMPLES_8:
                 labelCurrentConsumption.setText(R.string.button_current_8x);
@@ -212,7 +249,7 @@
 
     /**
      * On null the view becomes INVISIBLE and keeps its previous mode, the same as
-     * SampleModeButton.
+     * SampleModeButton. A level kept from setCurrent stays in either case.
      */
     public void setSampleMode(SampleMode sampleMode) {
         if (sampleMode != null) {
@@ -247,37 +284,38 @@
         // after moving to a sampling mode.
         labelSampleRate.setCompoundDrawables(null, null, null, null);
 
+        // Each mode names its own consumption level; a level kept from setCurrent is shown in
+        // its place.
+        CurrentValue modeCurrent;
         switch (sampleMode) {
             case SAMPLE14:
                 labelSampleRate.setText(R.string.button_sample_mode_14_per_sec);
-                labelCurrentConsumption.setText(R.string.button_current_14x);
-                setCurrent(CurrentValue.SAMPLES_14);
+                modeCurrent = CurrentValue.SAMPLES_14;
                 break;
             case SAMPLE1:
                 labelSampleRate.setText(R.string.button_sample_mode_1_per_sec);
-                labelCurrentConsumption.setText(R.string.button_current_1x);
-                setCurrent(CurrentValue.SAMPLES_1);
+                modeCurrent = CurrentValue.SAMPLES_1;
                 break;
             case SAMPLE4:
                 labelSampleRate.setText(R.string.button_sample_mode_4_per_sec);
-                labelCurrentConsumption.setText(R.string.button_current_4x);
-                setCurrent(CurrentValue.SAMPLES_4);
+                modeCurrent = CurrentValue.SAMPLES_4;
                 break;
             case SAMPLE8:
                 labelSampleRate.setText(R.string.button_sample_mode_8_per_sec);
-                labelCurrentConsumption.setText(R.string.button_current_8x);
-                setCurrent(CurrentValue.SAMPLES_8);
+                modeCurrent = CurrentValue.SAMPLES_8;
                 break;
             // SLEEP, and any constant not listed above, puts the sleep icon at the end of the
-            // label at its own size and shows the sleep consumption level.
+            // label at its own size and names the sleep consumption level.
             default:
                 // Sleep
                 Drawable sleepDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sleep_small_white, null);
                 labelSampleRate.setCompoundDrawablesWithIntrinsicBounds(null, null, sleepDrawable, null);
                 labelSampleRate.setText(R.string.button_sample_mode_sleep);
-                setCurrent(CurrentValue.SLEEP);
-                break;
-        }
+                modeCurrent = CurrentValue.SLEEP;
+                break;
+        }
+
+        applyCurrent(currentOverride != null ? currentOverride : modeCurrent);
 
         // Gravity is applied after the text on each draw, so it holds whichever mode is shown.
         if (centerSampleRateHorizontally) {
@@ -309,4 +347,115 @@
             listener.sampleModeChanged(sampleMode);
         }
     }
+
+    /**
+     * Saves the mode, the kept consumption level and the centring flag. Both enums are stored by
+     * name, so the saved state does not depend on the order of their constants.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sampleModeName = sampleMode.name();
+        state.currentOverrideName = currentOverride != null ? currentOverride.name() : null;
+        state.centerSampleRateHorizontally = centerSampleRateHorizontally;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and redraws. An unknown mode name keeps the current
+     * mode, and an unknown level name lets the mode decide the level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SampleMode restoredMode = findSampleMode(savedState.sampleModeName);
+        if (restoredMode != null) {
+            sampleMode = restoredMode;
+        }
+        currentOverride = findCurrentValue(savedState.currentOverrideName);
+        centerSampleRateHorizontally = savedState.centerSampleRateHorizontally;
+        updateView();
+    }
+
+    /**
+     * The child views share their ids with the children of every other button in the same
+     * layout, so their own saved state would collide. The button saves everything it needs
+     * itself and redraws the children from it, so the children stay out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    private static SampleMode findSampleMode(@Nullable String name) {
+        if (name != null) {
+            for (SampleMode mode : SampleMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CurrentValue findCurrentValue(@Nullable String name) {
+        if (name != null) {
+            for (CurrentValue value : CurrentValue.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable String sampleModeName;
+        @Nullable String currentOverrideName;
+        boolean centerSampleRateHorizontally;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sampleModeName = in.readString();
+            currentOverrideName = in.readString();
+            centerSampleRateHorizontally = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sampleModeName);
+            out.writeString(currentOverrideName);
+            out.writeInt(centerSampleRateHorizontally ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
